When the first item in the list has both a video and a picture, only the video can be seen: its picture is never loaded on any page, so whoever swipes through the gallery misses it without any hint. A host screen should be able to ask for that picture to appear as a page of its own straight after the video, with the remaining pictures following in their usual order. This must be opt-in, because it adds a page and moves the later ones along by one. Screens that do not ask for it must keep the pages they have today.

The adapter ties one page to one item. getCount returns mlist.size(), and a picture page loads mlist.get(position).picUrl, so the page number is used directly as the list index. That holds as long as every item has exactly one thing to show. The comment in the picture branch admits the exception: if page 0 plays a video, the picUrl of the first item is never loaded. The item carries two pieces of content, but there is only one page to put them on.

Take a list of three items, where the first has a video and picture a, and the other two have pictures b and c. Today getCount gives 3, and the pages are the video, b and c. Page 1 loads index 1, which is b, and nothing ever asks for index 0 in the picture branch. With the option on, getCount gives 4 and the pages are the video, a, b and c. Page 1 loads index 0, page 2 loads index 1, and page 3 loads index 2, so the last page still lands inside the list.

One alternative is to leave the adapter alone and have the host insert a copy of the first item, without its video, into the list it passes. I don't like that: MedioPhoneActivity passes goodAdvertView.list itself, a list that belongs to another object, so inserting into it could probably affect whatever else reads it. Copying the list in each host would avoid that, but it spreads a rule about paging across screens. The adapter already decides what a page shows, so the extra page belongs here.

It should be an option, not the new default. An extra page changes the count and shifts every later picture, and a host that keeps its own page indicator or starting position would be off by one. I keep the two-argument constructor and let it pass false to a three-argument one. MedioPhoneActivity uses the two-argument form, so it compiles as it is and gets the same count and the same index for every page. I prefer a constructor argument to a setter because flipping the choice once pages exist would leave already built views at positions that now mean something else.

The count and the index have to follow the same rule, or the pager will either ask for an index past the end or never reach the last picture. So I put the decision in one private method, hasPictureAfterVideo, and have both getCount and the index conversion ask it. It is evaluated on each call and not stored at construction, because the adapter keeps a reference to the caller's list, and today's count already follows that list's current size.

The rule needs a few conditions beyond the flag. An empty list must still give a count of 0, so I check isEmpty before reading the first item. Without a video, the first item already has its picture on page 0, and an extra page would show it twice. Without a picture, the extra page would be blank, so a video with an empty picUrl keeps its single page. I use TextUtil.isNull for both addresses; the video check has to agree with the one that makes page 0 a player, which is worth confirming while I'm there.

The picture branch needs no other work. The extra page goes through the same loading call and gets the same tap listener as any other picture, so it behaves like its neighbours. Two comments stop being true, though: the one saying the page count is the list size, and the one saying the first item's picture is never loaded. Both need rewording. A host that turns the option on should take its total from getCount and allow for the shift when it opens on a particular item, so the new constructor's comment says so.

A test should pin down getCount, which needs no views: 3 for the example list through the old constructor, 4 with the option on, 3 again if the first item lacks either the video or the picture, and 0 for an empty list with the option on. The order of the pictures is best checked by building pages 1 to 3 on a device and confirming that they show a, b and c.

@@ -3,7 +3,8 @@
  * the first item has a video address. The pager asks for pages through instantiateItem, which
  * inflates a layout containing both a player and a zoomable photo view and hides whichever one is
  * not used. The player from that video page is kept in a field so the hosting screen can reach it
- * through getPlayer. Tapping a picture closes the hosting activity.
+ * through getPlayer. Tapping a picture closes the hosting activity. On request, the picture of a
+ * first item that has a video is shown too, on a page of its own right after the video.
  */
 package com.lc.peach.adapter;
 
@@ -29,10 +30,15 @@
 
 public class VideoPhotoPagerAdapter extends PagerAdapter {
     /**
-     * Backing items for the pages; the page count is the list size.
+     * Backing items for the pages; the page count is the list size, plus one when the picture of
+     * the first item follows its video.
      */
     private List<AdvertItem.PicItem> mlist;
     private Context mContext;
+    /**
+     * Whether the host wants the first item's picture shown after its video.
+     */
+    private final boolean pictureAfterVideo;
 
     /**
      * Returns the player from the video page; it is null until that page has been built.
@@ -48,8 +54,18 @@
     private MyJzvdStd jzvdStd;
 
     public VideoPhotoPagerAdapter(List<AdvertItem.PicItem> list, Context mContext) {
+        this(list, mContext, false);
+    }
+
+    /**
+     * With pictureAfterVideo set, a first item that has both a video and a picture takes two pages,
+     * so every later item sits one page further on than its list index. Hosts should then use
+     * getCount for the number of pages, not the list size.
+     */
+    public VideoPhotoPagerAdapter(List<AdvertItem.PicItem> list, Context mContext, boolean pictureAfterVideo) {
         mlist = list;
         this.mContext = mContext;
+        this.pictureAfterVideo = pictureAfterVideo;
     }
 
     @Override
@@ -76,10 +92,11 @@
 
 
         } else {
-            // If page 0 plays a video, the picUrl of the first item is never loaded.
+            // If page 0 plays a video, the picUrl of the first item is loaded only when the host
+            // asked for it to follow the video.
             player.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(mContext, mlist.get(position).picUrl, imageView);
+            GlideLoader.getInstance().get(mContext, mlist.get(getItemIndex(position)).picUrl, imageView);
             // The cast requires the adapter's context to be a BaseActivity, or tapping throws
             // ClassCastException.
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -105,7 +122,25 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return hasPictureAfterVideo() ? mlist.size() + 1 : mlist.size();
+    }
+
+    /**
+     * Converts a page position to the index of the item shown there.
+     */
+    private int getItemIndex(int position) {
+        return position > 0 && hasPictureAfterVideo() ? position - 1 : position;
+    }
+
+    /**
+     * True when the first item takes two pages, which needs both a video and a picture address.
+     */
+    private boolean hasPictureAfterVideo() {
+        if (!pictureAfterVideo || mlist.isEmpty()) {
+            return false;
+        }
+        AdvertItem.PicItem first = mlist.get(0);
+        return !TextUtil.isNull(first.videoUrl) && !TextUtil.isNull(first.picUrl);
     }
 
     @Override
